The splash tests stop short of what happens after the user denies the camera and then taps continue. The denial test only checks that tapping continue sends a new camera request. No test plays back an answer to that second request. So nothing catches a splash screen that can no longer open MainActivity after a late grant, or that behaves differently on a second refusal. Both outcomes of asking again should be covered: a late grant should proceed to MainActivity, and a repeated denial should leave the user on the permission screen.

The test class drives the splash screen through its launch paths. `permissionScreen` launches without the camera granted and lets the launch work run. `answer` plays back the system's permission result for whatever request is next in the for-result queue, granting the camera on the app first when the answer is a grant. `pass` moves the main looper's virtual clock.

The denial path stops at the request. `deniedStaysAndButtonsAskAgainOrExit` answers once with a denial, then taps `btn_continue`. It asserts only that the next for-result intent names the camera permission, and then it taps `btn_exit`. The second request is never answered. Two real paths in the activity are therefore untested: a grant that arrives after an earlier denial, and a denial that arrives twice.

The grant after denial matters more. The activity probably has some state tied to the first denial, such as the visible layout, the raised logo, or a flag that suppresses the timed launch. A grant on the retry could hit that state differently from a first-time grant. The user would then be stuck on the permission screen with the camera already allowed.

To reach the denied state I add a small helper, `deniedScreen`, next to `permissionScreen`. It performs the same sequence the denial test uses: `permissionScreen()`, `pass(1000)`, `answer(activity, false)`, `pass(1000)`. The two new tests start from that point. I leave `deniedStaysAndButtonsAskAgainOrExit` as it is and do not rewrite it onto the helper. It asserts only after the same steps, and its checks should stay exactly where they are.

The first new test taps continue from the denied screen and calls `answer(activity, true)`. Because `answer` takes the next for-result intent, it picks up the request the continue tap just made. The first request was already consumed by the earlier denial. I then hold the outcome to the same standard as `permissionScreenAsksAndAGrantOpensMain`:
- the layout is `View.INVISIBLE` at once, before any time passes;
- after `pass(1000)` the logo's translation is exactly 0;
- `nextStarted` returns `MainActivity`'s class name;
- the activity is finishing.

Reusing the exact same assertions makes it plain that a late grant is meant to behave like a first grant. Today, for this sequence, nothing asserts anything after the continue tap except the requested permission name and, after the exit tap, that the activity is finishing. With the new test, the expected value of `nextStarted` is the `MainActivity` class name.

The second test taps continue and denies again, then runs `pass(1000)`. It asserts that `nextStarted` is null, the permission layout is `View.VISIBLE`, and the activity is not finishing. It sits after `cancelledRequestStaysOnThePermissionScreen` because it has the same shape: a result arrives and the screen must stay. The not-finishing check is worth adding explicitly. The first denial is followed by checks around the back button, but no test asserts that a repeated refusal does not close the activity.

One edge case concerns `nextStarted`. Permission requests also appear in the plain started-activity queue without a component, and `nextStarted` skips such intents while consuming them. In the second test, a null result therefore means no component-named intent was queued across both requests, not merely across the last one. That is the stronger statement, and it is the one I want.

The header comment describes the launch paths the class covers. I extend it with a sentence saying that after a denial the continue button asks again, and that the second answer is checked like the first. No existing comment becomes false. No existing check is loosened. The helpers and tests already present keep their names and behaviour.

@@ -4,7 +4,8 @@
  * whether the permission layout is visible and where the logo sits. If the camera is granted
  * before launch, MainActivity should open after one second. If it is not granted, the activity
  * asks for it, and answer plays back the result the system would deliver. The app the tests use
- * comes from AppTestCase.
+ * comes from AppTestCase. After a denial the continue button asks again, and the answer to that
+ * second request is checked the same way as the first.
  */
 package fun.calrania.android.phygital.core;
 
@@ -60,6 +61,15 @@
         // permission request; the 2000 ms pass lets the work posted at launch run first.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pass(2000);
+        return activity;
+    }
+
+    // Launched without the camera and refused once, left on the permission screen.
+    private SplashActivity deniedScreen() {
+        SplashActivity activity = permissionScreen();
+        pass(1000);
+        answer(activity, false);
+        pass(1000);
         return activity;
     }
 
@@ -139,6 +149,22 @@
     }
 
     @Test
+    public void askingAgainAfterADenialAndGrantingOpensMain() {
+        SplashActivity activity = deniedScreen();
+        View layout = activity.findViewById(Resources.Id.permission_layout);
+
+        activity.findViewById(Resources.Id.btn_continue).performClick();
+        // The second request is answered like the first; a late grant hides the layout at once.
+        answer(activity, true);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        pass(1000);
+        // The earlier denial changes nothing: the logo settles and MainActivity opens.
+        assertEquals(0f, activity.findViewById(Resources.Id.image_logo).getTranslationY(), 0f);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledRequestStaysOnThePermissionScreen() {
         SplashActivity activity = permissionScreen();
         pass(1000);
@@ -149,6 +175,20 @@
         // A cancelled request with null data is treated like a denial and leaves the screen up.
         assertNull(nextStarted(activity));
         assertEquals(View.VISIBLE, activity.findViewById(Resources.Id.permission_layout).getVisibility());
+    }
+
+    @Test
+    public void deniedTwiceStaysOnThePermissionScreen() {
+        SplashActivity activity = deniedScreen();
+        activity.findViewById(Resources.Id.btn_continue).performClick();
+        answer(activity, false);
+        pass(1000);
+
+        // A second denial behaves like the first: no MainActivity, the layout stays up and the
+        // activity is not finishing.
+        assertNull(nextStarted(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(Resources.Id.permission_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
